In the two-column episode picker, each cursor step does more work than the move needs. Every position report works out again which list sent it, through name-based resource lookups when reflective resources are on. The group column is repositioned even when the cursor stays in the same group. Placing the focus highlight requests a layout even when its size has not changed. These steps repeat quickly while a direction key is held, so the waste lands where scrolling should feel smooth. Cut the redundant work, keeping selection, highlight and column sync as they are today.

The path I care about is notifyPositionChanged, because it runs once for every step the cursor takes in either column. With a direction key held down on a remote, those steps come in quick succession on the UI thread, usually on modest hardware. Anything in there that does not change what the user sees is a cost I can drop. The focus placement in initFocus and moveFocus belongs to the same concern, since it can trigger a layout pass.

The first waste is in how the reporting list is identified. The method takes v.getId() and compares it with the ids of the two lists. When AppConfig.config.useReflectResource is set, it gets them by calling RUtil.getId("lv_dual_first") and RUtil.getId("lv_dual_second"). Both calls are made on every step, even when the first one has already matched. The name suggests a reflective lookup; whether RUtil caches its results still has to be checked, but a string-keyed lookup has no place here in any case.

The two list views already carry the answer. They are probably found by those very ids when the view is inflated, so lv_first.getId() and lv_second.getId() return the same numbers under either resource mode. Both fields are null-checked just before the comparison, so reading their ids is safe. The mode switch then disappears from this method, and identification becomes two integer comparisons.

I considered comparing references, v == lv_first, which is shorter still. That would quietly narrow the contract, though: today any view carrying the right id is accepted, and I do not want to depend on exactly which object the list passes as v. Comparing ids keeps the present rule and costs practically nothing more.

The second waste is in the branch for the right list. It moves the left list and its adapter when position % 10 == 0, and again when (position + 1) % 10 == 0. The two tests cover entering a group from above and entering it from below. Neither asks whether the group has changed, so reaching the last episode of a group repeats the sync already done on entering it, and likewise for reaching the first one on the way up.

Take a walk downwards from episode position 1 to 29, starting with group 0 in step. The present conditions fire at 9, 10, 19, 20 and 29, which makes five calls each to lv_first.setPosWithoutNotify and adapter1.setSelectPosition. Only 10 and 20 change the group. At 19, for example, the code sets group 1 although 10 has already set it. With the group remembered, 9, 19 and 29 do nothing to the left column, and two syncs remain.

Each of those calls is probably not cheap, since moving a list and changing an adapter's selected row normally end in a redraw of the rows. So I remember the group that the left list and adapter1 were last both set to, in a field named mSyncedGroup, and sync only if the new group differs. A value of -1 means the two are not known to agree, so the next boundary always syncs.

I keep both boundary tests exactly as they are and add the group comparison to them. Syncing whenever the group differs would be tidier, but it would also change what happens when the right list jumps into the middle of a group: today the left column waits for a boundary, and it should go on doing so. I also leave the second test as (position + 1) % 10 == 0 and do not rewrite it as a remainder of nine, because the two forms disagree for a position of -1.

A remembered value is only as good as the places that maintain it, so every path here that moves the left column has to touch it. The left branch of notifyPositionChanged and the deferred part of initViewPos leave the list and the adapter on the same group, so they record the group. scrollToPosition moves lv_first without telling adapter1, so it must reset the field to -1. Binding a new left adapter does the same, since the old selection says nothing about the new adapter.

This does rest on the left list reporting its own moves through notifyPositionChanged, as the listener arrangement implies; that is worth confirming in CustomListView. If scrollToPosition moves only the right list, the field stays valid, because the left column has not moved. The next boundary reached in another group then differs from the remembered one and syncs just as it does now.

The third waste is in the focus rectangle. Both initFocus and moveFocus write width and height into the existing layout params and then call setLayoutParams unconditionally, which requests a layout whether or not a number has changed. initFocus is posted, probably as a result of a layout change, so a placement with identical numbers can answer one layout with another. If mFv is already 300 by 24 and the left rectangle is still 300 by 24, the present code requests a layout anyway; with a size comparison first, only the two translations are applied, and they need no layout.

The two methods hold the same placement twice over, so I put it in one private method, placeFocus, with the size check in a single place. The differences around it stay. initFocus still tolerates a missing adapter2 and makes the view visible afterwards, while moveFocus still acts at once and expects adapter2 to be bound. A switch between columns of different sizes still needs its layout, and I do not try to avoid that: scaling the view instead would distort its border.

Nothing changes for code that uses the picker. VideoSelectFactory looks the view up by its dual_select id, either through RUtil or through R, and every existing method signature stays as it is. The one observable difference is in the debug log: the "equal" and "plus" messages now appear only when the left column really is synced. They keep their wording, so a log still shows from which side a group is entered.

A test should pin the sync down by counting calls on the left column. Walking from 1 to 29 should give syncs at 10 and 20 only, and walking back to 0 should give them at 19 and 9 only. It should also check that a scrollToPosition on the left list, or a fresh left adapter, makes the next boundary sync even within the same group. For the highlight, placing it twice with the same rectangle should request no second layout, while a column change with a different size should still apply the new width and height.

@@ -71,6 +71,12 @@
      */
     int[] leftFocusPos = new int[2];
     int[] rightFocusPos = new int[2];
+
+    /**
+     * Group that lv_first and adapter1 were last both set to, or -1 when they are not known to
+     * agree; lets notifyPositionChanged leave the left column alone while the group is the same.
+     */
+    private int mSyncedGroup = -1;
 
     public DoubleSelectView(Context context) {
         this(context, null);
@@ -177,6 +183,8 @@
         if (adapter[0] != null) {
             lv_first.setAdapter(adapter[0]);
             adapter1 = adapter[0];
+            // A new adapter has no selection yet, so the next group boundary must sync again.
+            mSyncedGroup = -1;
         }
         if (adapter.length > 1 && adapter[1] != null){
             lv_second.setAdapter(adapter[1]);
@@ -257,6 +265,8 @@
         // cross-column sync is done here, so callers must pass consistent values.
         if (position[0] != null && lv_first != null){
             lv_first.setPosWithoutNotify(position[0]);
+            // Only the list moves here, not adapter1, so the two may disagree from now on.
+            mSyncedGroup = -1;
         }
         if(position.length < 2) return;
         if (position[1] != null && lv_second != null){
@@ -273,15 +283,10 @@
             return ;
         }
         int id = v.getId();
-        boolean leftLv = false, rightLv = false;
-        // Identifies the reporting list by id using the same resource mode as onFinishInflate.
-        if (AppConfig.config.useReflectResource){
-            if (id == RUtil.getId("lv_dual_first")) leftLv = true;
-            if (id == RUtil.getId("lv_dual_second")) rightLv = true;
-        } else {
-            if (id == R.id.lv_dual_first) leftLv = true;
-            if (id == R.id.lv_dual_second) rightLv = true;
-        }
+        // The lists were found by these ids in onFinishInflate, so they carry them in either
+        // resource mode and no lookup by name is needed on each move.
+        boolean leftLv = id == lv_first.getId();
+        boolean rightLv = id == lv_second.getId();
         //判断是哪个lv
         if (leftLv) {
             LogUtils.d(TAG, "first lv \uff0cposition:"+ position);
@@ -289,23 +294,23 @@
             lv_second.setPosWithoutNotify(position * 10);
             adapter1.setSelectPosition(position);
             adapter2.setSelectPosition((position * 10));
+            mSyncedGroup = position;
         } else if (rightLv) {
             LogUtils.d(TAG, "second lv \uff0cposition:"+ position);
 
             adapter2.setSelectPosition(position);
 
             //判断改变第一个lv,0~9
-            if (position % 10 == 0) {
-                lv_first.setPosWithoutNotify(position / 10);
-                adapter1.setSelectPosition(position / 10);
-                LogUtils.d(TAG, "[notifyPositionChanged] equal");
-            }
-
-            if ((position + 1) % 10 == 0) {
-                lv_first.setPosWithoutNotify(position / 10);
-                adapter1.setSelectPosition(position / 10);
-                LogUtils.d(TAG, "[notifyPositionChanged] plus");
-
+            int group = position / 10;
+            boolean firstOfGroup = position % 10 == 0;
+            boolean lastOfGroup = (position + 1) % 10 == 0;
+            // Reaching the far end of the group the left column already shows needs no sync, e.g.
+            // moving down to 19 after 10 has selected group 1.
+            if ((firstOfGroup || lastOfGroup) && group != mSyncedGroup) {
+                lv_first.setPosWithoutNotify(group);
+                adapter1.setSelectPosition(group);
+                mSyncedGroup = group;
+                LogUtils.d(TAG, firstOfGroup ? "[notifyPositionChanged] equal" : "[notifyPositionChanged] plus");
             }
         }
     }
@@ -320,24 +325,9 @@
         mFv.post(new Runnable() {
             @Override
             public void run() {
-                if (mFocusHoriPos == 0) {
-                    mFv.setTranslationX(leftFocusPos[0]);
-                    mFv.setTranslationY(leftFocusPos[1]);
-                    mFv.getLayoutParams().width = leftFocusWidth;
-                    mFv.getLayoutParams().height = leftFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());
-                    if (adapter2 != null) {
-                        ((VideoImageTitleAdapter) adapter2).setSelected(false);
-                    }
-                } else {
-                    mFv.setTranslationX(rightFocusPos[0]);
-                    mFv.setTranslationY(rightFocusPos[1]);
-                    mFv.getLayoutParams().width = rightFocusWidth;
-                    mFv.getLayoutParams().height = rightFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());
-                    if (adapter2 != null) {
-                        ((VideoImageTitleAdapter) adapter2).setSelected(true);
-                    }
+                placeFocus();
+                if (adapter2 != null) {
+                    ((VideoImageTitleAdapter) adapter2).setSelected(mFocusHoriPos != 0);
                 }
                 mFv.setVisibility(VISIBLE);
             }
@@ -350,20 +340,25 @@
      * visibility change, so adapter2 must already be bound.
      */
     private void moveFocus() {
-        if (mFocusHoriPos == 0) {
-            ((VideoImageTitleAdapter) adapter2).setSelected(false);
-            mFv.setTranslationX(leftFocusPos[0]);
-            mFv.setTranslationY(leftFocusPos[1]);
-            mFv.getLayoutParams().width = leftFocusWidth;
-            mFv.getLayoutParams().height = leftFocusHeight;
-            mFv.setLayoutParams(mFv.getLayoutParams());
-
-        } else {
-            ((VideoImageTitleAdapter) adapter2).setSelected(true);
-            mFv.setTranslationX(rightFocusPos[0]);
-            mFv.setTranslationY(rightFocusPos[1]);
-            mFv.getLayoutParams().width = rightFocusWidth;
-            mFv.getLayoutParams().height = rightFocusHeight;
+        ((VideoImageTitleAdapter) adapter2).setSelected(mFocusHoriPos != 0);
+        placeFocus();
+    }
+
+    /**
+     * Puts the focus view over the current column's rectangle. Translation needs no layout pass,
+     * so one is requested only when the size really changes.
+     */
+    private void placeFocus() {
+        boolean onLeft = mFocusHoriPos == 0;
+        int[] focusPos = onLeft ? leftFocusPos : rightFocusPos;
+        int width = onLeft ? leftFocusWidth : rightFocusWidth;
+        int height = onLeft ? leftFocusHeight : rightFocusHeight;
+
+        mFv.setTranslationX(focusPos[0]);
+        mFv.setTranslationY(focusPos[1]);
+        if (mFv.getLayoutParams().width != width || mFv.getLayoutParams().height != height) {
+            mFv.getLayoutParams().width = width;
+            mFv.getLayoutParams().height = height;
             mFv.setLayoutParams(mFv.getLayoutParams());
         }
     }
@@ -387,6 +382,7 @@
                 // group 4.
                 lv_first.setPosWithoutNotify(index / 10);
                 adapter1.setSelectPosition(index / 10);
+                mSyncedGroup = index / 10;
                 // The whole view is shown only after the selection has been applied.
                 setVisibility(VISIBLE);
             }
